The inbox has a notice explaining that the inbox of incoming calls is capped by a size limit that the user can change in the settings. Nothing ever shows it, so users are never told why old recordings disappear from the inbox. The notice should appear when the inbox is opened or returned to and already holds at least as many recordings as the configured limit. It should state both the current count and the limit. "Ok" should quiet it for as long as the inbox stays open, "Don't show again" should silence it for good, and a bad limit value should not break it.

Today the size-limit notice lives in a private method, createDialog, and no line of the class calls it. The method reads the "inbox_max_rec_limit" string preference, falling back to "10", and the "inbox_limit_message" boolean, defaulting to true. When that flag is true it builds a non-cancelable AlertDialog with an Ok button and a "Don't show again" button. The second button commits false to the flag. All of that is dead code. Whatever else in the program trims the inbox, the user never gets this explanation in the inbox itself.

Simply calling the method from onCreate or onResume would not be enough. Its behaviour as written does not suit being called on every visit. The Ok button stores nothing, and the comment says outright that the notice "appears again on the next call". Wired to onResume, a user who only presses Ok would see the dialog every time they come back from the search screen that the menu opens. It would also appear even when the inbox holds two recordings and the limit is nowhere near. The message inserts the raw preference string, so it tells the user the limit but nothing about how full the inbox is.

So the notice needs a trigger tied to what it talks about. I want it to appear only when the number of unsaved recordings has reached the configured limit. The count is available through recordingManager.getUnsaved(), which getRecordings already calls. I deliberately do not go through getRecordings for this. That method also calls recordingManager.clearInboxDirty(), and a check that merely counts must not swallow the dirty mark that isDirty reports to the list machinery. Calling getUnsaved directly and taking size() leaves the dirty state alone.

The trigger point is onResume. The class already overrides it with a bare super call, so the check goes right after super.onResume(). By then the parent's onCreate has run, and recordingManager is probably set up there, since getRecordings and isDirty use it freely. Resuming also covers the return from SearchCallsActivity. It covers the case where TabbedActivityClassicLook starts the inbox with FLAG_ACTIVITY_CLEAR_TOP and an existing instance comes back to the front. That is where a newly reached limit is worth mentioning.

For comparison the limit has to be a number, not the string the message used to print. A small helper reads "inbox_max_rec_limit" with String.valueOf of a default of 10, so the old fallback value stays the same. It trims and parses the value. If the value does not parse, or parses to zero or less, it returns the same default. Then a hand-edited or corrupted preference cannot throw NumberFormatException out of onResume. A limit of zero would otherwise make every inbox, even an empty one, "full". I keep the preference key and its string type unchanged because the settings screen probably writes it that way. Only the reading side becomes numeric.

Next is the question of not nagging. Two states matter. One is the persistent opt-out, which stays exactly as it is: "Don't show again" commits false to "inbox_limit_message". The check reads that flag before counting and returns early. The other is a per-instance acknowledgement. Pressing Ok now sets a boolean field on the activity, so later resumes of the same inbox skip the notice. A new inbox instance starts with the field false and may show the notice once more if the inbox is still at its limit. That seems the right middle ground between "every resume" and "never". The negative button sets the same field as well, so nothing between its commit and the next preference read can bring the dialog back.

The dialog also has to survive lifecycle events without leaking or stacking. I keep a reference to the created AlertDialog in a field instead of a local variable. The check returns early if that dialog is still showing, so a quick pause and resume cannot open a second copy on top. In a new onPause override I dismiss a showing dialog and clear the reference before calling super.onPause(). The window then does not outlive the activity, and because nothing was acknowledged, the notice comes back on the next resume. The button listeners clear the reference too, since the dialog closes itself after a button press. I expect the parent's pause override to stay protected like Activity's, which still has to be checked.

Inside createDialog I keep the existing shape so the change stays readable. It still fetches the default preferences, still checks showMsg, still builds the same non-cancelable dialog with the same two button labels, and still commits false on the negative button through the same editor. Two parameters are new, the current count and the parsed limit. The old sizeLimit string read goes away. The comment above it described the limit being "inserted into the message unchanged", which no longer holds, so it is rewritten. The comment over the buttons said Ok "stores nothing, so the notice appears again on the next call", which the Ok change makes false, so it is rewritten as well.

The message itself changes because it now has something new to say. It keeps the opening explanation and the pointer to the settings tab. The sentence about the inbox size now reads with both numbers: how many recordings the inbox holds and the most it keeps. While rewriting that sentence I also correct "incomming". The text was never displayed before, so no user has seen the old wording and nothing depends on it.

Take the defaults first. With "inbox_max_rec_limit" unset and twelve unsaved recordings, the present code shows nothing at all, because createDialog is never reached. Under the new lines the limit parses to 10, and 12 >= 10 holds. The message then reports twelve recordings against a limit of ten. After Ok, returning from the search screen shows nothing until the inbox is created again.

Now a bad limit value. With the preference holding "abc" and four unsaved recordings, the old method, had it ever run, would have printed "abc" as the inbox size. The new helper falls back to 10 and 4 >= 10 is false, so no dialog appears. With the limit "5" and exactly five recordings, the comparison is inclusive and the notice shows. That matches the idea that the inbox is at its cap and further recordings will push old ones out.

Some alternatives were rejected. I considered showing the notice from onCreate, guarded by the preference alone. But the trigger would then ignore how full the inbox is, and it would fire before the user had looked at anything. I also considered persisting the Ok acknowledgement in preferences. That would merge the two buttons into one meaning and remove the difference the existing labels promise. Another option was counting inside getRecordings and caching the size. That depends on the parent's load order, which I do not control from here, while a direct getUnsaved call in onResume does not.

Tests should pin down several things. The limit helper returns 10 for an unset, empty, non-numeric or non-positive preference, and the parsed value otherwise, surrounding whitespace included. With the opt-out flag false, no dialog is built whatever the count. A count one below the limit shows nothing, and a count equal to the limit shows the dialog with both numbers in its text. After Ok, a second onResume does not show it again. After the negative button, the preference reads false. Pausing while the dialog is open dismisses it, and the next resume shows it again. Finally, the resume check must leave isInboxDirty unchanged.

@@ -3,7 +3,9 @@
  * entries from the recording manager and clears the inbox dirty mark that isDirty exposes. The
  * scroll position is kept in the static SettingsKeys.inboxPosition. onCreate publishes the
  * instance through a static field. The menu opens the search screen tagged as coming from the
- * inbox, and a helper can show a notice about the inbox size limit that the user may switch off.
+ * inbox. Whenever the inbox resumes holding at least as many unsaved recordings as the configured
+ * limit, a notice about the inbox size limit is shown; Ok hides it while this inbox exists, and
+ * the user may switch it off for good.
  */
 package com.solsalia.callrecordercore;
 
@@ -29,6 +31,15 @@
 	public static InboxActivity InboxActivityPtr = null;
 
 	private SharedPreferences sharedPrefs;
+
+	/** Limit used when the preference is unset or is not a positive whole number. */
+	private static final int DEFAULT_INBOX_LIMIT = 10;
+
+	/** The size-limit notice currently on screen, or null when none is showing. */
+	private AlertDialog limitDialog = null;
+
+	/** Set once the user has answered the size-limit notice while this inbox exists. */
+	private boolean limitNoticeAcknowledged = false;
 
 	public void SavePostion(int currentPosition) {
 		SettingsKeys.inboxPosition = currentPosition;
@@ -76,6 +87,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showLimitNoticeIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		// The notice must not outlive the window it belongs to; since it was not answered it is
+		// shown again on the next resume.
+		if (limitDialog != null && limitDialog.isShowing()) {
+			limitDialog.dismiss();
+		}
+		limitDialog = null;
+		super.onPause();
+	}
+
+	/**
+	 * Shows the size-limit notice when the inbox holds at least as many unsaved recordings as the
+	 * configured limit, unless the user switched it off or already answered it here.
+	 */
+	private void showLimitNoticeIfNeeded() {
+		if (limitNoticeAcknowledged || (limitDialog != null && limitDialog.isShowing())) {
+			return;
+		}
+		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!sharedPrefs.getBoolean("inbox_limit_message", true)) {
+			return;
+		}
+		// Counted directly so that the inbox dirty mark is left for the list to consume.
+		int count = recordingManager.getUnsaved().size();
+		int limit = getInboxLimit();
+		if (count >= limit) {
+			createDialog(count, limit);
+		}
+	}
+
+	/**
+	 * Reads the inbox limit, stored as a string preference, falling back to the default when it is
+	 * unset, unparsable or not positive.
+	 */
+	private int getInboxLimit() {
+		String sizeLimit = sharedPrefs.getString("inbox_max_rec_limit", String.valueOf(DEFAULT_INBOX_LIMIT));
+		try {
+			int limit = Integer.parseInt(sizeLimit.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default
+		}
+		return DEFAULT_INBOX_LIMIT;
 	}
 
 	@Override
@@ -98,11 +158,8 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void createDialog() {
+	private void createDialog(int count, int limit) {
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The limit is stored as a string preference and inserted into the message unchanged; "10"
-		// is used when it is unset.
-		String sizeLimit = sharedPrefs.getString("inbox_max_rec_limit", "10");
 		// Defaults to true, so the notice keeps appearing until the user picks the negative
 		// button.
 		boolean showMsg = sharedPrefs.getBoolean("inbox_limit_message", true);
@@ -111,13 +168,15 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			String msg = String
-					.format("In this version we limit the size of the inbox of incomming calls so you won't have to bother yourself with deleting old recordings. Currently your inbox size is %s. You may change the inbox size in the settings tab.",
-							sizeLimit);
+					.format("In this version we limit the size of the inbox of incoming calls so you won't have to bother yourself with deleting old recordings. Your inbox now holds %d recordings and keeps at most %d. You may change the inbox size in the settings tab.",
+							count, limit);
 			// The dialog is not cancelable, so it closes only through one of its two buttons; Ok
-			// stores nothing, so the notice appears again on the next call.
+			// stores nothing, but keeps the notice hidden while this inbox exists.
 			builder.setMessage(msg).setCancelable(false)
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							limitNoticeAcknowledged = true;
+							limitDialog = null;
 						}
 					}).setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -127,11 +186,13 @@
 							SharedPreferences.Editor ed = sharedPrefs.edit();
 							ed.putBoolean("inbox_limit_message", false);
 							ed.commit();
+							limitNoticeAcknowledged = true;
+							limitDialog = null;
 						}
 					});
 
-			AlertDialog alert = builder.create();
-			alert.show();
+			limitDialog = builder.create();
+			limitDialog.show();
 		}
 	}
 
